The edit box always shows its clear icon once it holds text, and a release near the right edge always empties the field. Callers cannot opt out. That is a problem for read-only or prefilled fields, and for screens that put their own icon in the right slot. A tap on such an icon currently wipes the user's text. Callers need to be able to turn the clear button off and back on at runtime. Switching it off should hide the icon straight away and stop a tap from clearing. Default behaviour must stay as it is today.

Today the class ties two behaviours to the right compound drawable. `onTextChanged` puts `R.drawable.icon_clear` in slot 2 whenever the text is non-empty. When the text is empty it calls `setCompoundDrawables(drawables[0], null, null, null)`. `onTouch` then treats any drawable found at `getCompoundDrawables()[2]` as the clear button. On `ACTION_UP` it calls `setText("")` when `getX() + dipToPixels >= getWidth() - bounds.width()`. Nothing lets a caller switch this off. The touch check does not ask whether the drawable in slot 2 is really the clear icon, so any right drawable acts as a clear button.

I want one switch, readable and settable by callers, that governs both halves. While it is off, `onTextChanged` should not add the icon, and `onTouch` should never clear. Turning it off should drop the icon at once rather than wait for the next keystroke. Turning it on while the field already has text should show the icon at once. Both directions need the same decision that `onTextChanged` makes now. So I move that if/else into a private helper, `updateClearIcon(CharSequence)`, and call it from `onTextChanged` and from the setter. The setter passes `getText()`, which for an EditText is never null. The helper keeps the existing else branch exactly, including the fact that it keeps only the left drawable. The only difference is that the icon branch now also requires the switch to be on.

The field's type needs care. `TextView`'s constructor may set the initial text, for example from XML, and that calls the overridden `onTextChanged` before this subclass's field initializers run. A `boolean clearIconEnabled = true` would still read false at that moment. A field with initial text would then come up without its icon, which is a quiet regression. So I store the flag inverted as `clearIconDisabled`. Its Java default of false already means enabled during construction, and no initializer is needed. The public accessors are `isClearIconEnabled()` and `setClearIconEnabled(boolean)`, which negate it. I add a short comment on the field so nobody "simplifies" it later.

In `onTouch` I put `!clearIconDisabled` at the front of the existing condition and leave the geometry alone. The method still returns false, so normal touch handling continues either way. The comment there describes when a release clears the text, so I extend it to mention the disabled case. I also update the comment in `onTextChanged` that explains the icon rule, since it moves into the helper with a new condition.

I considered a setter that only flips the flag and lets the next text change apply it. That would leave a visible icon that no longer clears anything until the user types. I also considered guarding only the touch path. That would keep showing an icon that does nothing. Neither is acceptable. An XML attribute would need a new styleable resource, which is outside this file. The runtime setter is enough for now.

Here is an example. Take a width of 600, a 48-pixel icon and 5dp equal to 10 pixels, with text "abc" and a release at x 560. Today 560 + 10 >= 552, so the text becomes "". With the icon disabled, the condition fails at the first term, the text stays "abc", and no clear icon is drawn. With the default, the result is the same as today. Calling `setClearIconEnabled(false)` on a field holding "abc" immediately runs the else branch, leaving only the left drawable. Calling `setClearIconEnabled(true)` afterwards puts the clear icon back.

Some edge cases follow. Disabling on an empty field just re-applies the empty-text branch, which is harmless. The delegate is still notified on every change regardless of the switch, because only the drawable logic is gated. The existing caller that sets a delegate on the search field never touches the new switch, so its behaviour is unchanged.

A test should check four things. With the switch off, a release inside the icon area leaves the text intact. Toggling the switch off and on with non-empty text removes and restores the right drawable. A view inflated with initial text still shows the icon by default, which guards the inverted-field choice. With the switch on, the 552 threshold from the example still clears the text.

@@ -22,6 +22,9 @@
 public class KDTKEditText extends EditText implements View.OnTouchListener {
 
     private TextChangeListener delegate;
+    // Stored inverted so it already reads as enabled while the EditText constructor runs, before
+    // field initializers, when onTextChanged may be called for the initial text.
+    private boolean clearIconDisabled;
     public TextChangeListener getDelegate() {
 		return delegate;
 	}
@@ -29,6 +32,20 @@
 
 	public void setDelegate(TextChangeListener delegate) {
 		this.delegate = delegate;
+	}
+
+
+	public boolean isClearIconEnabled() {
+		return !clearIconDisabled;
+	}
+
+
+	/**
+	 * Turns the clear button on or off; the icon is shown or hidden at once.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		this.clearIconDisabled = !enabled;
+		updateClearIcon(getText());
 	}
 
 
@@ -58,10 +75,11 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // Index 2 of getCompoundDrawables is the right drawable. The hit area starts 5dp
             // before the icon: with width 600, a 48-pixel icon and 5dp as 10 pixels, a release at
-            // x 542 or more clears the text. Returning false lets normal touch handling continue.
+            // x 542 or more clears the text. While the clear icon is disabled nothing is cleared.
+            // Returning false lets normal touch handling continue.
             Drawable drawable = this.getCompoundDrawables()[2];
             int dipToPixels = DisplayUtil.dipToPixels(getResources(), 5);
-            if (drawable != null && motionEvent.getX() + dipToPixels >= (this.getWidth() - drawable.getBounds().width())) {
+            if (!clearIconDisabled && drawable != null && motionEvent.getX() + dipToPixels >= (this.getWidth() - drawable.getBounds().width())) {
                 this.setText("");
             }
         }
@@ -75,9 +93,15 @@
         if(delegate!=null){
         	delegate.onTextChanged(text);
         }
-        // Non-empty text gets the clear icon, and empty text keeps only the left drawable, so
-        // clearing via setText removes the icon again through this same method.
-        if (text.toString().length() > 0) {
+        updateClearIcon(text);
+    }
+
+
+    private void updateClearIcon(CharSequence text) {
+        // Non-empty text gets the clear icon while it is enabled; empty text or a disabled icon
+        // keeps only the left drawable, so clearing via setText removes the icon again through
+        // onTextChanged.
+        if (!clearIconDisabled && text.toString().length() > 0) {
 
             DrawableUtil.setDrawables(this, R.drawable.icon_clear, 2);
         } else {
